The profile picture in the payment details list is not handled safely. A picture address that is empty or only whitespace is passed straight to Picasso, which rejects it and crashes the screen, even though it plainly means "no picture". When an address is valid but cannot be loaded from the cache or the network, the row shows an empty circle instead of the usual placeholder, and the circle is also empty while loading. The network retry also re-reads the address by position long after binding. Every row should show its own person's picture or the placeholder, and never crash.

Today onBindViewHolder decides whether a row has a picture with a single test. If img.get(i) is not null and not equal to "default", the adapter asks Picasso for that address with NetworkPolicy.OFFLINE and a Callback. The callback does nothing on success. On error it issues a second request for img.get(i) without the offline policy. Every other case goes to the else branch, which cancels any running request for the view and sets R.drawable.placeholder2.

The first weakness is in the test. An empty string, or one that holds only spaces, is not null and is not "default", so it reaches Picasso.with(contex).load(...). Picasso's load(String) refuses a path whose trimmed length is zero and throws an IllegalArgumentException. The throw happens inside onBindViewHolder, so it takes down the whole list. An empty picture field is an ordinary way for stored data to say "no picture", so the test should treat blank exactly like null and "default".

The second weakness is what the circle shows when a picture does not arrive. Neither request sets a placeholder or an error drawable. While the offline request is pending, and while the network retry is pending after it, Picasso has nothing to put in the CircleImageView, so the circle is empty. If the network request also fails, because of a dead link or no connection, nothing replaces the empty state and the row keeps a blank circle for good. A row whose address is "default" gets placeholder2, but a row whose address is broken gets nothing. That is inconsistent, and a blank circle looks like a rendering fault rather than a missing photo.

The third weakness is smaller but of the same kind. The anonymous Callback captures the position i and calls img.get(i) only when onError fires, which can be well after binding once the disk lookup misses. The adapter keeps the lists by reference. If the owning screen ever changes them in the meantime, that read either picks up another person's address for this row or runs past the end of a shorter list. The address that matters is the one the row was bound with, so it should be read once at bind time and handed to the callback.

I read the address once into a final local, dp, in onBindViewHolder. The condition then becomes: dp is not null, dp.trim() is not empty, and dp is not "default". Both requests load dp, and onError no longer touches img or i. I keep the comparison with "default" exact, without trimming or ignoring case, so the set of addresses that counted as "no picture" before still does. I only add blank strings to it. I do not trim the address before handing it to Picasso either, because a value that has content is passed through unchanged, as it is today.

For the empty circle, both requests get .placeholder(R.drawable.placeholder2), and the network request also gets .error(R.drawable.placeholder2). The offline request gets no error drawable on purpose. Its failure only means a cache miss, and onError follows at once with the network request, which sets the placeholder again. That way the placeholder stays in place from the start of the bind until either the real picture or the final error drawable replaces it. I reuse placeholder2 instead of adding a new drawable, because it is already this adapter's picture for "nobody's photo" and the else branch already uses it.

I considered folding the blank case into the else branch some other way, for example by normalising the img list in the constructor. That would copy or change the caller's list, and the class comment says the lists are kept by reference. I also considered adding .error() to the offline request as well. That would briefly swap the placeholder for the same placeholder on every cache miss, which gains nothing. Keeping position-based reads elsewhere in onBindViewHolder is fine, because those run synchronously during the bind, when i is valid.

The else branch stays as it is. It still cancels a pending request before setting placeholder2, and its comment about a running load covering the placeholder is still accurate. A blank address now reaches that branch too, so the cancellation also covers a recycled row that previously showed a real picture and is rebound to a blank one. When the same ImageView is handed to a new request, Picasso cancels the earlier one for that view. So the added placeholder does not introduce any new recycling race. The header comment of the class says the image is loaded through Picasso trying the cache first. That is still true, and I extend it with a sentence saying the placeholder covers loading and failure.

Two examples make the difference concrete. With img holding "" at position 0, the present lines call load("") and throw an IllegalArgumentException during binding. The new lines see that "".trim() is empty and go to the else branch, so row 0 shows placeholder2 and the text fields bind as before. With img holding a well-formed address that is neither cached nor reachable, the present lines leave the circle blank after both attempts. The new lines show placeholder2 while loading and keep showing it when the network request fails.

The screen that builds this adapter passes its lists straight into the constructor and does not call anything else on the adapter, so nothing it relies on changes. The constructor, the field names, the view holder and getItemCount are untouched. The name, hire count, request count and amount fields still bind exactly as before, and the amount still uses the same multiplication of hire.get(i) by the parsed paym value.

One edge case is a whitespace-only address such as "   ". It is not equal to "default" and its trimmed form is empty, so it goes to the placeholder, the same as "". Another is null, which still short-circuits before any method call on dp, as the old test did with img.get(i). A third is "default" with surrounding spaces. It is not blank and not exactly "default", so it is still passed to Picasso as before and will fail and end on the error drawable rather than a blank circle. That is no worse than today.

A test should bind a row whose img entry is "", another whose entry is "   ", and a third whose entry is null. Each should assert that no exception is thrown and that dpImg holds placeholder2. A second test, using a Picasso instance whose downloader always fails, should bind a row with a non-blank address and assert that dpImg ends up with placeholder2 rather than no drawable. A third should bind a row, clear or shorten the img list before triggering the cache miss, and check that the retry still loads the address captured at bind time and does not throw.

@@ -3,7 +3,7 @@
  * where the same index in each list describes one person. onCreateViewHolder inflates the row
  * layout, and viewHolda finds the row's views once. onBindViewHolder then fills those views for a
  * position, computes the amount due and loads the profile image through Picasso, trying the cache
- * first.
+ * first. The placeholder stands in while the image loads and when it cannot be loaded at all.
  */
 package in.belratra.synixorganiser;
 
@@ -62,9 +62,11 @@
         // The amount is the hire count times the per-hire amount in paym, which must be an integer
         // string. For example, 3 hires with "250" shows 750.
         holder.pay.setText(String.valueOf(hire.get(i) * Integer.valueOf(paym.get(i))));
-        // A null or "default" image means there is no picture, so the placeholder is used.
-        if(img.get(i)!=null && !img.get(i).equals("default")) {
-            Picasso.with(contex).load(img.get(i)).fit().networkPolicy(NetworkPolicy.OFFLINE).into(holder.dpImg, new Callback() {
+        // A null, blank or "default" image means there is no picture, so the placeholder is used.
+        // The address is read once here; the callbacks below use this copy and not the position.
+        final String dp = img.get(i);
+        if(dp!=null && !dp.trim().isEmpty() && !dp.equals("default")) {
+            Picasso.with(contex).load(dp).fit().placeholder(R.drawable.placeholder2).networkPolicy(NetworkPolicy.OFFLINE).into(holder.dpImg, new Callback() {
                 /*
                 *Image was shown from the cache, nothing more to do
                 *  */
@@ -73,11 +75,12 @@
 
                 }
                 /*
-                *on error, Load the image from the network
+                *on error, Load the image from the network, falling back to the placeholder
+                *if the network cannot provide it either
                 *  */
                 @Override
                 public void onError() {
-                    Picasso.with(contex).load(img.get(i)).fit().into(holder.dpImg);
+                    Picasso.with(contex).load(dp).fit().placeholder(R.drawable.placeholder2).error(R.drawable.placeholder2).into(holder.dpImg);
                 }
             });
         }else
